The Base Matrix help page reads untidily. Because its text is joined from many string pieces, and several pieces both end and begin with a space, the page shows doubled and tripled gaps mid-sentence. For example, "can be  performed", "cross-referencing  the" and a three-space run before "SPLIT". The last paragraph is also indented one space deeper than the others, and "players total" lacks its apostrophe. The help text should be rewritten so words are separated by single spaces, every paragraph uses the same two-space indent and the wording is correct. The headings, the section order and the meaning should stay as they are.

Configure builds the whole help page from one long chain of string literals passed to textLabel.setText. Each visible paragraph is split across several literals, and the convention for where the space between words lives is not consistent. Some pieces end with a trailing space and the next piece starts with a leading one, as in "can be " followed by " performed". Others carry doubled spaces inside a single literal, as in "cross-referencing  the" and "players total  (vertically)". The sentence breaks are uneven too: "shown. The", "recommendation. Once", and "STAND. " followed by " SPLIT", which puts three spaces before SPLIT. The text area renders every one of these characters, so the reader sees ragged gaps. A wrapping text area can also break a line inside such a gap, leaving a stray space at the start of the next line.

The paragraph layout has the same problem. Each paragraph under a heading opens with two spaces ("  This INTERACTIVE", "  The appropriate", "  If the player"), but the final paragraph under ASSOCIATIONS opens with three ("   The plays contained"). In the rendered page that paragraph sits one column to the right of everything else. The phrase "players total" should read "player's total", matching "the dealer's top card" in the same sentence.

I want a single rule the text follows throughout. Each literal that continues a sentence ends with exactly one space. The next literal starts directly with a word. Sentences are separated by one space. Every body paragraph begins with exactly two spaces, and headings keep their single leading space and their "\n" terminator. With that rule, anyone extending the text later can see at a glance where the separator belongs.

I considered building the page from a table of heading and paragraph pairs plus a small formatting helper, which would enforce the spacing in code. That would move or replace every line of the text and add machinery for one static page. It would also diverge from how the sibling help pages are probably written. Correcting the literals in place fixes the defect with far less disruption, keeps the file in the same style, and leaves the setCaretPosition(0) call, the comment above it and the AddObjectToPane call with 2 and MODAL_LAYER exactly as they are.

The headings, section order, paragraph breaks ("\n\n"), capitalised terms and option names all stay the same. I must not rename STAY or SURRENDER/STAND even though they are worded differently, because they probably match labels shown on the matrix buttons. The only wording change is the apostrophe in "player's". The first literal of each paragraph is already correct apart from its indent, so most edits are to continuation lines only. The one place the first literal of a paragraph has to be touched is the last paragraph, where the indent changes.

Two concrete cases show the effect. Today the opening paragraph renders as "contains the different plays that can be  performed whenever the player does not have an ace or  split potential." Afterwards it reads "can be performed whenever the player does not have an ace or split potential." In the modify section, the tail currently renders "SURRENDER/HIT, and SURRENDER/STAND. SPLIT cannot be set from this table." It becomes "SURRENDER/STAND. SPLIT cannot be set from this table." The last paragraph moves from a three-space indent to a two-space indent, level with the one above it.

Callers are unaffected. D_Matrix still calls new BasicMatrixHelp().Configure() and gets the same frame title, bounds and layer. A useful check is to read the text area's content after Configure. It should contain no run of two or more spaces except the two-space indent at the start of each body paragraph, and every line after a blank line should start with either one space (a heading) or exactly two (a paragraph).

@@ -22,37 +22,37 @@
 		textLabel.setText(
 		" BASE MATRIX TABLE\n\n" +
 		"  This INTERACTIVE table contains the different plays that can be " +
-		" performed whenever the player does not have an ace or " +
-		" split potential.\n\n" +
+		"performed whenever the player does not have an ace or " +
+		"split potential.\n\n" +
 		
 		" HOW TO READ THIS TABLE\n" +
 		"  The appropriate play to make can be found by " +
-		"cross-referencing  the dealer's top card (horizontally) and the " +
-		"players total  (vertically).\n\n" +
+		"cross-referencing the dealer's top card (horizontally) and the " +
+		"player's total (vertically).\n\n" +
 		
 		" HOW TO MODIFY THIS TABLE\n"+
 		"  If the player wishes to change the play option associated " +
-		" with any scenario, it is as simple as clicking on the " +
-		" button until the desired play is shown.  The button " +
-		" associated with the scenario will incrementally sequence " +
-		" through the viable play options. Play options include: " +
-		" HIT, STAY, DOUBLE, SURRENDER/HIT, and SURRENDER/STAND.  " +
-		" SPLIT cannot be set from this table.\n\n" +
+		"with any scenario, it is as simple as clicking on the " +
+		"button until the desired play is shown. The button " +
+		"associated with the scenario will incrementally sequence " +
+		"through the viable play options. Play options include: " +
+		"HIT, STAY, DOUBLE, SURRENDER/HIT, and SURRENDER/STAND. " +
+		"SPLIT cannot be set from this table.\n\n" +
 	
 		" WHY WOULD I CHANGE THIS TABLE?\n" +
 		"  This table is an excellent way to change the play " +
-		"recommendation for a particular scenario.  By clicking on the " +
-		"associated button,  the play recommendation can be changed to a " +
-		"new recommendation.   Once the new recommendation has been set, " +
-		"it will be used as the  recommendation on the CHEAT RESULTS TABLE, " +
-		"and will be used when  play is automated.\n\n" +
+		"recommendation for a particular scenario. By clicking on the " +
+		"associated button, the play recommendation can be changed to a " +
+		"new recommendation. Once the new recommendation has been set, " +
+		"it will be used as the recommendation on the CHEAT RESULTS TABLE, " +
+		"and will be used when play is automated.\n\n" +
 		
 		" ASSOCIATIONS\n" +
 		"  The plays contained within this table will be used as the " +
-		" recommendation found on the CHEAT RESULTS TABLE.\n\n" +
+		"recommendation found on the CHEAT RESULTS TABLE.\n\n" +
 		
-		"   The plays contained within this table will be used to " +
-		" determine the action to perform when in AUTO MODE.\n\n");
+		"  The plays contained within this table will be used to " +
+		"determine the action to perform when in AUTO MODE.\n\n");
 
 		// Position the cursor at the top
 		textLabel.setCaretPosition(0);
